On the debug settings screen, the audio device details stay visible after the device goes away, and nothing says that they are out of date. Someone checking audio output can mistake an old sample rate for the live one. Let the screen tell whether the details are current, left over from an earlier device, or absent because no device has been known. The details themselves should stay as they are.

The audio device observer returns at once when it receives null, so name, sampleRate and bitDepth keep the values of the previous device. The comment there shows that this is deliberate, and it is useful on a debug screen. The cost is that the event itself is lost: after a null, the content of state is identical to what it was while the device was present. A screen that collects state therefore cannot label the values as old.

I keep the retained values and publish the missing fact beside them. Resetting the three fields on null would also show that the device is gone, but it would discard the information that the observer is written to preserve. A new property on DebugSettingsState would be the other natural place, but that type is imported from another package and this change should stay within the view model. A second read-only StateFlow leaves state and its type untouched, so existing collectors of state are unaffected, and the screen can collect the new flow when it wants a label.

A Boolean is not quite enough. False would cover both a device that has disappeared and a device that was never there, and an empty name does not separate the two, because the observer also maps a real device's null name to an empty string. Three values make the distinction explicit: NONE, CURRENT and LAST_KNOWN. The initial value comes from deviceState.value, NONE for null and CURRENT otherwise. A null moves only CURRENT to LAST_KNOWN, so a null that arrives before any device leaves NONE in place, and repeated nulls leave LAST_KNOWN in place.

Take a device named "Headset" with a frequency of 48000 and a depth of 24, followed by null. Today state holds "Headset", 48000 and 24 after both events, and nothing else changes. With the new flow, state holds the same three values, while deviceInfoStatus goes from CURRENT to LAST_KNOWN. If the manager starts with null and then delivers null again, the observer leaves state alone as it does now, and deviceInfoStatus stays NONE. When a device arrives after either case, the status becomes CURRENT.

The two flows are written one after the other, not atomically. On arrival I update the device fields first and the status second, so CURRENT is never set while the fields still hold the previous device. A test should pin down the starting status with and without a device, the move to LAST_KNOWN with all three fields unchanged, a null before any device, and the return to CURRENT when a new device is delivered. The screen probably needs its own small follow-up to display the status, since this change only makes it available.

@@ -3,7 +3,8 @@
  * parameter type for a debug settings screen. The init block reads each source once to seed the
  * state. It then subscribes to the audio device LiveData and the connectivity listener, and each
  * callback writes its own fields into the same MutableStateFlow through copy. Both subscriptions
- * outlive any screen lifecycle, so onCleared must remove them.
+ * outlive any screen lifecycle, so onCleared must remove them. The audio device callback also
+ * tracks, in a flow of its own, whether the device fields still describe a present device.
  */
 package com.veltabex.android.mobile.feature.settings.debug
 
@@ -30,6 +31,27 @@
     private val mutableState: MutableStateFlow<DebugSettingsState>
     val state: StateFlow<DebugSettingsState>
 
+    /** Tells how the audio device fields of [state] relate to the device that is present now. */
+    enum class DeviceInfoStatus {
+        /** No device has been known yet, so the fields hold only their fallbacks. */
+        NONE,
+
+        /** The fields describe the present device. */
+        CURRENT,
+
+        /** The device is gone and the fields still describe it. */
+        LAST_KNOWN
+    }
+
+    private val mutableDeviceInfoStatus = MutableStateFlow(
+        if (outputAudioDeviceManager.deviceState.value == null) {
+            DeviceInfoStatus.NONE
+        } else {
+            DeviceInfoStatus.CURRENT
+        }
+    )
+    val deviceInfoStatus: StateFlow<DeviceInfoStatus> = mutableDeviceInfoStatus
+
     private val audioDeviceObserver: Observer<OutputAudioDevice?>
     private val connectivityListener: ConnectivityManager.Listener
 
@@ -51,8 +73,13 @@
         state = mutableState
         audioDeviceObserver = Observer {
             // A null device keeps the last known values instead of resetting them to empty or zero
-            // as the seed does.
-            if (it == null) return@Observer
+            // as the seed does. Only the status shows that they are no longer current.
+            if (it == null) {
+                mutableDeviceInfoStatus.update { status ->
+                    if (status == DeviceInfoStatus.CURRENT) DeviceInfoStatus.LAST_KNOWN else status
+                }
+                return@Observer
+            }
             mutableState.update { currentState ->
                 currentState.copy(
                     name = it.name.orEmpty(),
@@ -60,6 +87,7 @@
                     bitDepth = it.bitDepth.depth
                 )
             }
+            mutableDeviceInfoStatus.value = DeviceInfoStatus.CURRENT
         }
 
         connectivityListener = object : ConnectivityManager.Listener {
